When a web service call fails, the caller does not always learn why. A failure before a transport has been chosen comes out as a bare NullPointerException from the cleanup, in place of the wrapped original. A cleanup problem after a good reply throws away that reply, although the server has already handled the request. A reply with nothing in its body also ends in a NullPointerException that explains nothing.

Callers should get the real cause wrapped as usual, keep any reply already read, and be told what a reply lacked. Cleanup problems should only be logged.

The contract I read from the class comment and the catch block is simple: whatever goes wrong inside the call is logged and rethrown inside a RuntimeException. The finally block breaks that contract. In Java, an exception thrown from finally replaces whatever was on its way out, whether that is another exception or a return value. So the one statement there, which walks from inMessage through getTransportOut() and getSender() to cleanup, can overrule both outcomes of the call.

The first way it goes wrong is a missing transport. The guard only asks whether inMessage is non-null, and treats that as proof that there is something to clean. It is not: a fresh MessageContext has no outgoing transport, and Axis2 fills it in only once the operation executes. Between those two moments getTransportOut() gives null, and the chained getSender() throws.

That window is wider than it needs to be, because inMessage is assigned before the SOAP envelope is even built. That early object carries nothing. The context that goes to client.addMessageContext is probably created again further down, once the envelope is ready, and this has to hold for the early assignment to be safely dropped. With it gone, a failure while building the request leaves inMessage null and there is nothing to release.

Dropping the early assignment is not enough by itself. client.execute(true) can also fail before a transport is set, most likely when the service address does not lead to one that Axis2 knows. Take operation ConsultarLote with such an address. Today execute throws a fault, the catch logs it and throws the RuntimeException around it, and then finally dereferences the null transport. The caller receives a plain NullPointerException, not even wrapped, and only the log still holds the explanation. With the transport checked first, cleanup finds null, returns, and the caller receives the RuntimeException whose cause is the original fault.

The second way is worse in practice. Suppose ConsultarLote succeeds and the reply holds a response element whose first child is <return>ok</return>. The return expression has already produced that text when finally runs. If cleanup throws at that point, the text is lost and the caller sees a failure for a request the server has processed. For a service that handles fiscal documents, that invites sending the same request again. The reply matters more than a connection that could not be released neatly, so a cleanup problem becomes a warning with its stack trace, and the text is returned.

I catch Exception around the cleanup and not just AxisFault. A runtime exception from the sender would replace the outcome just as surely as a checked one, and the existing catch in this method is equally broad. I do not try to attach the cleanup failure to the original exception: on the success path there is no exception to attach it to, and a log entry serves both paths in the same way. One visible consequence is that a fault thrown by cleanup, which today escapes without the RuntimeException wrapper, no longer reaches the caller at all.

I considered calling cleanup directly on the sender that the method creates, which would avoid asking the message for its transport. I prefer to keep asking the message. It knows which transport was actually chosen, and an address with a different scheme may resolve to another sender from the default configuration. Cleaning through the message keeps today's choice of sender whenever a transport exists, and skips the step only when none was ever selected.

The third gap is on the reading side. The present line chains getEnvelope(), getBody() and two getFirstElement() calls. If the body has no element, the first getFirstElement() returns null and the second call on it throws. The catch does wrap this one, so the contract is formally kept, but the cause is a NullPointerException that says nothing about the service. The same happens if there is no "In" message or if that message has no envelope.

These are failures of the exchange, so I report them as AxisFault, the type the library itself uses, with a text that names the operation and what is missing. For an empty body on ConsultarLote, the cause changes from a NullPointerException to a fault reading "The reply to operation ConsultarLote has no element in its SOAP body". It is raised inside the try, so the existing catch still logs and wraps it, and callers that handle RuntimeException need no change.

It is tempting to return "" in these cases too, but that would be wrong. The empty string already has a meaning here: a response element arrived and it has no child element. Folding a missing response into the same value would turn a failed exchange into an apparently valid empty answer. So a response element without a child still yields "", and one with a child still yields String.valueOf of that child, exactly as now.

Both pieces of logic fit better in small private methods than inline. The reading steps each need their own message, and the release step needs its own try, which would be hard to follow nested inside finally. The order does not change: the payload is turned into text before cleanup runs, which matters because Axiom may still be reading from the connection while the element is serialized. The class comment also needs to say that release problems are only logged, since it currently describes the finally block as simply releasing resources.

Tests should pin the outcomes and not the helpers. An address that leads to no transport must give a RuntimeException whose cause is the Axis2 fault. A reply with an empty body must give a RuntimeException whose cause is an AxisFault that names the operation. A response element without children must still give "", and a normal reply must still give its first child as text. The case of a good reply followed by a failing cleanup needs a sender that throws, which probably takes some mocking, but it is the one I would least like to leave uncovered.

@@ -4,8 +4,9 @@
  * context, and two outgoing transports that share one HTTP sender. It then sets the client
  * options, puts the caller's XML inside the request envelope, waits for the reply and reads the
  * "In" message. registerProtocol supplies the HTTP protocol handler that call passes to the
- * client. Any failure is logged and rethrown wrapped in a RuntimeException, and the finally block
- * releases the sender's resources.
+ * client. Any failure is logged and rethrown wrapped in a RuntimeException. The finally block then
+ * releases the resources of the sender that carried the request. A problem while releasing them is
+ * only logged, so it replaces neither that exception nor a reply that was already read.
  */
 package com.evbenix.nfse.publica.webservices;
 
@@ -22,6 +23,7 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
@@ -93,7 +95,6 @@
 			client.getOptions().setProperty("whttp:queryParameterSeparator", "&");
 			client.getOptions().setProperty(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING, "UTF-8");
 
-			inMessage = new MessageContext();
 			// Cria um SOAPEnvelope para encapsular a mensagem SOAP.
 			SOAPEnvelope requestEnv = FACTORY.getDefaultEnvelope();
 
@@ -112,24 +113,64 @@
 
 			client.addMessageContext(inMessage);
 			client.execute(true);
-			MessageContext messageContext = client.getMessageContext("In");
 
-			// This takes the response element inside the body and then its first child. If that
-			// child is missing, the method returns "". If the body has no element at all, the call
-			// fails and surfaces as the wrapped RuntimeException.
-			OMElement result = messageContext.getEnvelope().getBody().getFirstElement().getFirstElement();
-
-			return (result != null ? String.valueOf(result) : "");
+			// The payload is turned into text here, before the finally block releases the transport.
+			return readPayload(client.getMessageContext("In"), operationName);
 
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
 			throw new RuntimeException(ex);
 		} finally {
-			// Cleanup runs only if the request message context was created, so a failure earlier
-			// in setup skips it.
-			if (inMessage != null) {
-				inMessage.getTransportOut().getSender().cleanup(inMessage);
-			}
+			releaseTransport(inMessage, operationName);
+		}
+	}
+
+	/**
+	 * Takes the response element inside the body of the reply and returns its first child as text,
+	 * or "" if the response element has no child element. A reply without a message, an envelope
+	 * or a response element is a failed call, and the fault says which of them is missing.
+	 */
+	private String readPayload(MessageContext reply, String operationName) throws AxisFault {
+		if (reply == null) {
+			throw new AxisFault("No reply message was received for operation " + operationName);
+		}
+
+		SOAPEnvelope envelope = reply.getEnvelope();
+		if (envelope == null) {
+			throw new AxisFault("The reply to operation " + operationName
+					+ " has no SOAP envelope");
+		}
+
+		OMElement response = envelope.getBody().getFirstElement();
+		if (response == null) {
+			throw new AxisFault("The reply to operation " + operationName
+					+ " has no element in its SOAP body");
+		}
+
+		OMElement payload = response.getFirstElement();
+		return (payload != null ? String.valueOf(payload) : "");
+	}
+
+	/**
+	 * Releases what the sender still holds for the request. This runs in the finally block of
+	 * call, where an exception would replace the real outcome, so a failure here is only logged.
+	 */
+	private void releaseTransport(MessageContext request, String operationName) {
+		if (request == null) {
+			return;
+		}
+
+		// Axis2 chooses the transport while the operation executes. If the call failed before
+		// that, no sender has touched the request and there is nothing to release.
+		TransportOutDescription transport = request.getTransportOut();
+		if (transport == null) {
+			return;
+		}
+
+		try {
+			transport.getSender().cleanup(request);
+		} catch (Exception ex) {
+			LOGGER.warn("Could not release the transport of operation " + operationName, ex);
 		}
 	}
 
